When the drive answers a parameter write, some replies crash the screen or give a misleading message. A reply that stops before its result code or its reason code is read past its end. A confirmed write fails if the entered text does not parse as a number, for instance when it holds a decimal comma. Every unlisted reason code is called a slave device failure, and "Read error" gives no clue to what arrived. Handle short replies and unreadable input without crashing, accept the locale's decimal separator, and name unknown codes in the message so that faults can be diagnosed.

handleWriteResponse is where the user learns whether a write reached the drive, so it is the wrong place to fail on an unexpected reply. The guard on the packet is isNotEmpty, yet the next thing the code does is read index 1. Non-empty promises only index 0, so the guard and the read disagree by one byte.

Take a packet holding the single byte 0x06. It passes isNotEmpty, then dataPacket[1] throws ArrayIndexOutOfBoundsException. The same gap exists one level down: a two-byte packet of 0x06, 0x56 reaches the write-error wording, which reads dataPacket[2] and throws as well. With the new lines the first gives "Incomplete reply from the drive" and the second gives "Write error without a reason code". The second case deserves its own text, because the drive has clearly refused the write even though it doesn't say why.

I could tighten the outer check to require two bytes, but then a one-byte reply would share the path of an empty one. Those are different situations: one carries nothing, the other started and stopped. Testing the size as the first branch inside the non-empty block keeps them apart and leaves the password-protected branch exactly as it is.

The success path has a different weakness. It calls inputValue.toDouble() twice, once to compare with defaultValue and once to store addressValue. Double parsing in Kotlin accepts only a dot, so an inputValue of "12,50" throws NumberFormatException on the comparison. The drive has already confirmed the write by then, which makes a crash the worst possible answer. Text in that form is probable on a device with a comma locale, since the click listeners are handed a format string for the value; whether they normalise the separator first still has to be checked.

An empty inputValue fails in the same way, and could plausibly occur if a confirmation arrives when nothing has been entered in this instance. So I want one parse that replaces the locale's decimal separator with a dot and returns null when the text is still not a number. Under German settings "12,50" then becomes 12.5, and the user sees "Value Changed successfully". displayedValue still takes inputValue as typed, so the shown text keeps its comma, and "12.50" parses as it does today in any locale.

When the parse returns null I don't want to claim success or pretend the write failed. The message says that the write is confirmed but the entered value is not a valid number, and neither displayedValue nor addressValue is touched. Falling back to zero is tempting because it is short, but it would put an invented number into the model. The comparison with defaultValue needs no extra guard: comparing a Double with null is simply false, so no entry leaves parameterItems in that case.

The reason wording is misleading as well as fragile. Only 0x01, 0x02 and 0x03 have their own text, and everything else falls into "due to slave device failure". The texts follow the standard Modbus exception names, where 0x04 is the code for that failure. A reply whose byte 2 is 0x06 therefore blames a device fault that the drive has not reported. I keep the phrase for 0x04 and let other codes read, for this example, "Write error with unknown reason code 0x06".

"Read error" has a similar problem, as it covers every remaining value of byte 1 without saying which one came. I keep the phrase at the front, because it is what the user sees now, and add the code: a byte 1 of 0x15 gives "Read error (unexpected reply code 0x15)". Hex suits these bytes because the code itself compares them in hex, and formatting them with Locale.ROOT keeps the digits the same on every device. A byte such as 0xFF comes out as 0xFF, not as a negative number.

The reason texts move into a small private function, since a length check and two more cases would make the nested if inside the Toast call hard to follow. The signature of handleWriteResponse stays as it is, so whatever calls it needs no change. Its comment has to mention short packets, and the comments about the reason codes must stop saying that any other value is a device failure.

Tests should pin the boundaries: packets of one and two bytes, the latter with 0x56 in byte 1, then reason codes 0x03, 0x04 and 0x05, and an unexpected byte 1 such as 0xFF. For the success path I would run "12,50" under a comma locale, "12.50" under a dot locale, and an empty input that must leave addressValue and displayedValue alone. One more case should confirm that a value equal to defaultValue still removes the matching entry from parameterItems.

@@ -82,7 +82,7 @@
     /**
      * Acts only when connected, when MainActivity.isRegistered is set and when mBuffer is not
      * exactly {0x21, 0x00}. A non-empty packet is read at index 1, and also at index 2 when byte 1
-     * is 0x56.
+     * is 0x56; a packet that ends before either byte is reported to the user instead.
      */
     fun handleWriteResponse(dataPacket: ByteArray, mBuffer: ByteArray) {
         if (isConnected && MainActivity.isRegistered && !mBuffer.contentEquals(byteArrayOf(0x21, 0x00))) {
@@ -90,37 +90,42 @@
 
             if (dataPacket.isNotEmpty()) {
                 // Byte 1 of 0x06 takes the success path; 0x83 and 0x86 are reported as password
-                // protected and change nothing.
-                if (dataPacket[1] == 0x06.toByte() || dataPacket[1] == 0x83.toByte() || dataPacket[1] == 0x86.toByte()) {
+                // protected and change nothing. A reply that ends before byte 1 is incomplete.
+                if (dataPacket.size < 2) {
+                    Toast.makeText(activity, "Incomplete reply from the drive", Toast.LENGTH_LONG)
+                        .show()
+                } else if (dataPacket[1] == 0x06.toByte() || dataPacket[1] == 0x83.toByte() || dataPacket[1] == 0x86.toByte()) {
                     if (dataPacket[1] == 0x83.toByte() || dataPacket[1] == 0x86.toByte()) {
                         Toast.makeText(activity, "Password Protected", Toast.LENGTH_LONG).show()
                     } else {
                         val paramItem = paramDetailViewModel.getSelectedParam()
-                        if (paramItem.defaultValue == inputValue.toDouble()) {
+                        val acceptedValue = parseInput(inputValue)
+                        if (paramItem.defaultValue == acceptedValue) {
                             val itemToRemove =
                                 editedLayoutViewModel.parameterItems.find { it.name == paramDetailViewModel.getSelectedParam().name }
                             itemToRemove?.let { editedLayoutViewModel.parameterItems.remove(it) }
                         }
                         // The accepted input becomes both the shown text and the model's
-                        // addressValue.
-                        displayedValue = inputValue
-                        paramItem.addressValue = inputValue.toDouble()
-                        Toast.makeText(activity, "Value Changed successfully", Toast.LENGTH_LONG)
-                            .show()
+                        // addressValue. Input that is not a number leaves both unchanged.
+                        if (acceptedValue != null) {
+                            displayedValue = inputValue
+                            paramItem.addressValue = acceptedValue
+                        }
+                        Toast.makeText(
+                            activity,
+                            if (acceptedValue != null) "Value Changed successfully"
+                            else "Write confirmed, but the entered value is not a valid number",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
-                    // For byte 1 of 0x56, byte 2 picks the reason: 0x01, 0x02 and 0x03 have their
-                    // own messages, and any other value is reported as slave device failure. Any
-                    // other byte 1 gives "Read error".
+                    // For byte 1 of 0x56, writeErrorReason words the reason. Any other byte 1 gives
+                    // "Read error" together with that byte.
                     Toast.makeText(
                         activity,
                         if (dataPacket[1] == 0x56.toByte())
-                            "Write error " +
-                                    (if (dataPacket[2] == 0x01.toByte()) "due to illegal function"
-                                    else if (dataPacket[2] == 0x02.toByte()) "due to illegal data address"
-                                    else if (dataPacket[2] == 0x03.toByte()) "due to illegal data value"
-                                    else "due to slave device failure")
-                        else "Read error",
+                            "Write error " + writeErrorReason(dataPacket)
+                        else "Read error (unexpected reply code ${hexCode(dataPacket[1])})",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -226,6 +231,29 @@
      */
     fun findCachedViewById(id: Int): View? = root.findViewById(id)
 
+    /**
+     * Words byte 2 of a 0x56 reply. A code without its own text is shown in hex, and a reply that
+     * ends before byte 2 is reported as having no reason code.
+     */
+    private fun writeErrorReason(dataPacket: ByteArray): String =
+        if (dataPacket.size < 3) "without a reason code"
+        else when (dataPacket[2]) {
+            0x01.toByte() -> "due to illegal function"
+            0x02.toByte() -> "due to illegal data address"
+            0x03.toByte() -> "due to illegal data value"
+            0x04.toByte() -> "due to slave device failure"
+            else -> "with unknown reason code ${hexCode(dataPacket[2])}"
+        }
+
+    private fun hexCode(code: Byte): String = String.format(Locale.ROOT, "0x%02X", code)
+
+    /**
+     * Accepts the locale decimal separator as well as a dot; null when input is not a number.
+     */
+    private fun parseInput(input: String): Double? =
+        input.replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator, '.')
+            .toDoubleOrNull()
+
     companion object {
         // JvmStatic accessors let Java callers reach the lateinit fields. They throw
         // UninitializedPropertyAccessException if called before onCreateView.
